The stored app info silently drifts from reality. Every read refreshes the cached copy with the current app version, carrier, theme and push tokens, but nothing tells a caller whether those values differ from what was last saved. Callers either re-save and re-upload blindly or never do. I want a way to ask whether the saved info is out of date, and to persist it only when it is.

Today `getUserAppInfo` loads the JSON under `APP_INFO` once into the static `userAppInfo`. On every call it then overwrites the user id, app flag, carrier, phone details, app version, channel, theme type and, when present, the push tokens. Those setters only touch the cached object. The preference value changes only when `saveUserAppInfo` or `clearUserAppInfo` runs. So after an app update or a new push token, the cache and the stored JSON disagree, and no caller can tell. The login screens probably work around this by calling get and then save unconditionally. That rewrites storage, and probably triggers an upload, even when nothing moved.

I want to add two public static methods next to the existing ones. `hasUnsavedChanges(Context)` reads the raw stored string. If it is missing or empty, as after `clearUserAppInfo`, the method returns true. Otherwise it compares the freshly refreshed object with what was saved. `saveUserAppInfoIfChanged(Context)` uses that check, calls `saveUserAppInfo` with the refreshed object only when needed, and reports whether it saved. The new methods take nothing away, so every existing caller keeps working unchanged.

For the comparison I considered matching `gson.toJson(current)` against the stored string directly. Equal strings do mean equal data. But a stored value written by an earlier build could list the same fields in a different order and be counted as changed. Comparing trees is sturdier. I'll use `gson.toJsonTree` on the current object and `gson.fromJson(stored, JsonElement.class)` on the stored one. `JsonObject` equality compares members as a map, so field order doesn't matter. `fromJson` into `JsonElement` works across Gson versions, unlike the newer static parser entry points. Gson omits null fields on both sides by default, so an unset field compares consistently. The only new import is `com.google.gson.JsonElement`.

Some edge cases need care. Calling `getUserAppInfo` inside the check refreshes the cache, which is the point: the comparison is against current values. An empty push-token preference keeps the cached registration id, so a missing token does not by itself count as a change. That matches the existing rule. Malformed stored JSON already makes `getUserAppInfo` throw, and the new check behaves the same. The file header comment still holds, because refreshed fields still reach storage only through `saveUserAppInfo`.

As an example, suppose the stored JSON has appVersion "1.2.0" and the installed version is now "1.3.0". Today, `getUserAppInfo` returns an object with "1.3.0" while storage keeps "1.2.0", and nothing signals the gap. With the change, `hasUnsavedChanges` returns true. `saveUserAppInfoIfChanged` writes the new JSON and returns true, and a second call returns false. Right after `clearUserAppInfo`, the stored value is "", so both methods treat the info as unsaved. A test should pin down these three cases: the version drift, the cleared state, and the no-op second call.

@@ -18,6 +18,7 @@
 import com.bm.android.thermometer.user.controller.SkinManager;
 import com.bm.android.thermometer.user.controller.UserBusinessManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 public class UserAppInfoStorage {
 
@@ -76,6 +77,34 @@
         return userAppInfo;
     }
 
+    /**
+     * Returns true when the refreshed values of getUserAppInfo differ from what was last saved,
+     * or when nothing is saved at all.
+     */
+    public static boolean hasUnsavedChanges(Context context) {
+        String stored = context.getSharedPreferences(APP_INFO, Context.MODE_PRIVATE).
+                getString(APP_INFO, null);
+        if (TextUtils.isEmpty(stored)) {
+            return true;
+        }
+        // Compared as trees so that field order in the stored JSON does not matter.
+        JsonElement current = gson.toJsonTree(getUserAppInfo(context));
+        JsonElement saved = gson.fromJson(stored, JsonElement.class);
+        return !current.equals(saved);
+    }
+
+    /**
+     * Saves the refreshed info only when it differs from what was last saved.
+     * Returns true when it was saved.
+     */
+    public static boolean saveUserAppInfoIfChanged(Context context) {
+        if (!hasUnsavedChanges(context)) {
+            return false;
+        }
+        saveUserAppInfo(context, getUserAppInfo(context));
+        return true;
+    }
+
     public static void clearUserAppInfo(Context context) {
         userAppInfo = null;
         SharedPreferences.Editor editor = context.getSharedPreferences(APP_INFO, Context.MODE_PRIVATE).edit();
